The widget tests never touch the widget. Every switch and body case broadcasts the receiver's action by hand, so a switch with no click bound to it, or one that opens the app instead, still passes the whole class. The cases should go through the views a user presses on the launcher and confirm that each press sends the right action. Also cover a body press by a logged-in user, presses after a refresh, and presses with two widgets placed. All existing checks on the VPN service, splash screen and connecting state must stay.

The header says these tests drive the widget by broadcasting the actions its PendingIntents send, and `send` does exactly that: it builds an explicit `Intent` for `WidgetProvider`, sets the action and calls `app.sendBroadcast`. The receiver's half is therefore exercised. The other half, from a view on the launcher to that broadcast, is assumed by the comment above `send` and checked nowhere in the switch and body cases.

That assumption covers the part a user depends on most. A widget is a set of RemoteViews, and a press does something only if a PendingIntent has been attached to the right view. If that binding is missing, the receiver is still correct, the broadcast by hand still works, and every case passes while the widget on the home screen is dead.

Take a widget whose switch has no click bound at all. Today `switchOpensTheSplashWhenLoggedOut` calls `send(WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)`, the receiver opens the splash, and the case passes. With the press going through `R.id.imgConnect`, no view on the path has a click listener, so the wait runs out and the case fails with "nothing takes a press on imgConnect".

A second example is a switch bound to the open-app action by mistake. When the user is logged out, both the switch and the body end in the splash, so looking at the started activity cannot tell them apart. The press therefore has to check the action too: `assertEquals` expects `BROADCAST_ACTION_WIDGET_SWITCH`, finds `BROADCAST_ACTION_WIDGET_OPEN_APP`, and the case fails even though the splash did open.

The views are already at hand. `widgetView` returns the inflated view from the shadow AppWidgetManager, and a click set through RemoteViews becomes an ordinary click listener on that view. Calling `performClick` on it sends the bound PendingIntent. I prefer this to reading the PendingIntent out and comparing its intent, because the comparison would still leave out whether a press on that view reaches it.

I do not want the tests to dictate which view in the layout holds the listener. The click may sit on `imgConnect` or on a container around it, and the server name is probably only a label inside a clickable body. A touch on a view that takes no clicks goes to the parent, so `pressTarget` starts at the named view and takes the nearest one for which `hasOnClickListeners` is true. Moving a listener to a wrapping layout then breaks no test.

Climbing has one trap: a hidden view must not count as pressable just because its parent is. The helper collects the whole path to the root first and gives null if anything on it is not `View.VISIBLE`. This matters for the switch, because the widget also has a spinner, and a press on a connect image that has been hidden is something no finger could do.

Timing needs care as well. The provider may fill in the views in the background after the widget is placed, so a press straight after `setUp` could come too early. `press` waits with `TestPanel.waitFor` until there is a target and keeps the view it found, so that the click lands on that same view. Afterwards it allows the same 200 ms that `send` already allows, which I move into one small function so that both share it.

To learn which action went out, I compare the list of broadcasts recorded by the shadow application before and after the click. The receiver may well send a broadcast of its own while handling the press, for example to refresh the widget, so requiring exactly one new entry would be fragile. The click's broadcast has to come before anything it triggers, so the first new entry is the one to check.

All five hand-made presses then become real ones, and the assertions after them stay as they are. In the connecting case this brings an extra gain. The second press comes after the widget has been redrawn as connected, so it also shows that the redrawn switch still takes a press and stops the running core. `send` remains for the update action, which is a request to redraw and not a press.

The present body case runs logged out, where the switch leads to the splash too. A logged-in user with server 11 selected separates the two: a body press must open the splash, leave `isConnecting` false and start no `V2RayVpnService`. If the body fell through to the switch's handling, this is the state in which it would begin connecting, so the new case pins down the results as well as the action.

A refresh deserves its own case, because an update that hands over fresh RemoteViews has to bind the clicks again wherever the layout is inflated anew. After the update, a logged-out widget with nothing stored shows "Unknown", and from there I press the body and then the switch. `opensSplash` takes started activities off the queue as it looks, so the second check is not satisfied by the splash that the first press opened.

Users can also place the widget twice. A provider that binds clicks for only one id would leave the other copy dead, and a single id in `widgetId` cannot show it. The last case places a second widget and presses the switch on the newer one and then on the first. Since the view helpers all look the widget up through `widgetId`, pointing that field at each widget in turn is enough, and no helper needs another parameter.

One thing still has to be checked against the provider: these presses assume that a newly placed widget gets its clicks at placement, without waiting for the app's own update action. That is how a provider should behave, and it is probably so here. I deliberately do not send an update inside `press`, because that would hide a widget that stays dead until the app is next opened. If such a case fails, the fault lies in the provider's placement path and should be mended there, not worked around in the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the home-screen widget by broadcasting the actions its PendingIntents send, then checks
- * the views held by the shadow AppWidgetManager and the services and activities the app asked to
+ * Drives the home-screen widget by pressing the views held by the shadow AppWidgetManager, so that
+ * the PendingIntents bound to them are tested along with the receiver; only the update action is
+ * broadcast by hand. Then checks those views and the services and activities the app asked to
  * start. Each test gets a fresh panel, VPN consent already given, the notification permission
  * granted and a newly placed widget. Starting a service under Robolectric only records its intent,
  * so the switch test takes that intent and builds V2RayVpnService itself. The core and the
@@ -71,9 +72,43 @@
         TestPanel.stop()
     }
 
-    /** What the widget's PendingIntents send. */
+    /** Hands the receiver an action that is not a press, such as the update. */
     private fun send(action: String) {
         app.sendBroadcast(Intent(app, WidgetProvider::class.java).setAction(action))
+        letReceiverWork()
+    }
+
+    /**
+     * Presses the view [id] as a finger on the launcher would, and checks that the PendingIntent
+     * bound there broadcasts [action].
+     */
+    private fun press(id: Int, action: String) {
+        val name = app.resources.getResourceEntryName(id)
+        var target: View? = null
+        // The provider may still be filling in the views of a newly placed widget.
+        assertTrue("nothing takes a press on $name", TestPanel.waitFor {
+            target = pressTarget(id)
+            target != null
+        })
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        target!!.performClick()
+        // The receiver may broadcast in its turn, so only the first new intent is the press's own.
+        val sent = shadowOf(app).broadcastIntents.drop(sentBefore).firstOrNull()
+        assertEquals("action sent by a press on $name", action, sent?.action)
+        letReceiverWork()
+    }
+
+    /**
+     * The view that takes a touch on [id]: that view itself or the nearest parent with a click
+     * bound. Null if there is none, or if the touched view is hidden.
+     */
+    private fun pressTarget(id: Int): View? {
+        val path = generateSequence(widgetView(id)) { it.parent as? View }.toList()
+        if (path.any { it.visibility != View.VISIBLE }) return null
+        return path.firstOrNull { it.hasOnClickListeners() }
+    }
+
+    private fun letReceiverWork() {
         // The condition is never true, so this only lets the full 200 ms pass for the receiver's
         // work before the caller looks at the result.
         TestPanel.waitFor(200) { false }
@@ -117,7 +152,7 @@
         loginAndLoadServers()
         SettingHolder.getInstance(app).selectedServerId = 11
 
-        send(WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)
+        press(R.id.imgConnect, WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)
 
         var vpn: Intent? = null
         assertTrue(TestPanel.waitFor(10000) {
@@ -137,7 +172,8 @@
         assertEquals(TestPanel.panel.proxyPort(), server.getInt("port"))
         assertTrue(showsSwitch(connected = true))
 
-        send(WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)
+        // The widget was redrawn as connected in between, so this presses the redrawn switch.
+        press(R.id.imgConnect, WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)
 
         assertTrue(TestPanel.waitFor { !core.isRunning })
         // The second press has to stop the service from inside, not only stop the core.
@@ -147,7 +183,7 @@
 
     @Test
     fun switchOpensTheSplashWhenLoggedOut() {
-        send(WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)
+        press(R.id.imgConnect, WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)
 
         assertTrue(opensSplash())
         assertFalse(startedServices().any { it.component?.className == V2RayVpnService::class.java.name })
@@ -158,7 +194,7 @@
         TestPanel.login(TestPanel.EXPIRED)
         SettingHolder.getInstance(app).selectedServerId = 11
 
-        send(WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)
+        press(R.id.imgConnect, WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)
 
         assertTrue(opensSplash())
         // An expired account must not even begin connecting.
@@ -177,9 +213,48 @@
 
     @Test
     fun bodyOpensTheSplash() {
-        send(WidgetProvider.BROADCAST_ACTION_WIDGET_OPEN_APP)
-
-        assertTrue(opensSplash())
+        press(R.id.txtServerName, WidgetProvider.BROADCAST_ACTION_WIDGET_OPEN_APP)
+
+        assertTrue(opensSplash())
+    }
+
+    @Test
+    fun bodyOpensTheSplashForALoggedInUserWithoutConnecting() {
+        loginAndLoadServers()
+        SettingHolder.getInstance(app).selectedServerId = 11
+
+        press(R.id.txtServerName, WidgetProvider.BROADCAST_ACTION_WIDGET_OPEN_APP)
+
+        assertTrue(opensSplash())
+        // Logged out, the switch opens the splash too. This user could connect, so here a body
+        // that acted as the switch would show.
+        assertFalse(V2RayServiceManager.isConnecting)
+        assertFalse(startedServices().any { it.component?.className == V2RayVpnService::class.java.name })
+    }
+
+    @Test
+    fun pressesStillWorkAfterARefresh() {
+        send(WidgetProvider.BROADCAST_ACTION_WIDGET_UPDATE)
+        assertTrue(TestPanel.waitFor { text(R.id.txtServerName) == "Unknown" })
+
+        press(R.id.txtServerName, WidgetProvider.BROADCAST_ACTION_WIDGET_OPEN_APP)
+        assertTrue(opensSplash())
+
+        press(R.id.imgConnect, WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)
+        assertTrue(opensSplash())
+    }
+
+    @Test
+    fun everyPlacedWidgetTakesPresses() {
+        val first = widgetId
+        val second = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_switch)
+
+        // The newer one goes first, then the one that was there before it.
+        for (placed in listOf(second, first)) {
+            widgetId = placed
+            press(R.id.imgConnect, WidgetProvider.BROADCAST_ACTION_WIDGET_SWITCH)
+            assertTrue(opensSplash())
+        }
     }
 
     @Test
